Listing a calendar's events only returns those whose first start still lies ahead. A birthday or weekly meeting that began earlier and still repeats is therefore left out, although its next occurrence is coming. Callers should be able to ask for such still-running repeating events too, reported with their original start time. Finished series and past one-off events must stay out, and existing callers must get the same list as today.

The query in `getCalendarEventsById` selects rows by `DTSTART > ?` with the current instant, plus a match on `CALENDAR_ID`. For a repeating event the provider stores one row, and its `DTSTART` is the start of the first occurrence. A yearly birthday entered some years ago therefore fails the condition for good, although it will occur again. The projection already asks for the `rrule` column, so repeat rules clearly matter to this listing, yet only a series that has not begun can pass the filter.

I want this to be opt-in, because the preferences screen already calls `getCalendarEventsById` and should not suddenly receive more rows. A trailing `includeRepeating` parameter that defaults to `false` keeps both positional and named Kotlin calls valid. With the default, the condition is still a strict `DTSTART > ?` combined with the calendar id; the only difference is a pair of parentheses around the time part. The alternative is to query `CalendarContract.Instances`, which expands a series into single occurrences. That needs a time window and can return many rows for one event, whereas this function returns one entry per event together with its rule. Widening the selection on the same table fits better.

A non-empty `RRULE` alone is not enough, since a series may have ended long ago. The provider keeps `LAST_DATE` for this purpose: it is null when the rule never ends, and otherwise it marks the end of the series. The extra branch therefore accepts a row when `RRULE != ''` and `LAST_DATE` is either null or later than now. In SQL, comparing a null `RRULE` with `''` does not yield true, so one-off events cannot enter through this branch. The parentheses around the whole time part are essential, because `and` binds tighter than `or`. Without them, every future event from any calendar would match. The arguments must also follow the order of the placeholders, so the second instant goes in before the calendar id.

Take a current instant of 2000 and an event in the requested calendar with `DTSTART` 1000, a weekly rule and a null `LAST_DATE`. Today 1000 > 2000 is false and the event is missing. With `includeRepeating` set to true, the second branch matches and the event is returned. If its `LAST_DATE` is 1500, both branches fail and it stays out. An event with `DTSTART` 3000 is returned either way, and one with `DTSTART` exactly 2000 and no rule is still excluded.

The returned start time of such a series lies in the past, because it is the first occurrence. I state this in the KDoc so that a caller rolls it forward using the rule. Events that repeat only through explicit dates, without an `RRULE`, remain outside this option. A test should pin down an endless series, a finished series and a past one-off event with the option on and off, and also a running series in another calendar, which must never appear.

@@ -60,15 +60,33 @@
     /**
      * Evaluating the default calendarId calls getOrCreateCalendarId, so listing events may create
      * the app calendar as a side effect.
+     *
+     * With includeRepeating, events that started earlier are listed too as long as their repeat
+     * rule has not ended. Their startTime is still that of the first occurrence, so it lies in
+     * the past and the caller has to apply the rrule to find the next one.
      */
     fun getCalendarEventsById(
         context: Context,
-        calendarId: Int = getOrCreateCalendarId(context)
+        calendarId: Int = getOrCreateCalendarId(context),
+        includeRepeating: Boolean = false
     ): MutableList<SimpleCalendarEvent> {
         val now = DateTime()
         val eventList = mutableListOf<SimpleCalendarEvent>()
-        // Only events that start strictly after the current instant in the given calendar are
-        // returned; an event starting exactly now is excluded.
+        val nowMillis = now.millis.toString()
+        // By default only events that start strictly after the current instant in the given
+        // calendar are returned; an event starting exactly now is excluded.
+        val timeSelection = StringBuilder("${CalendarContract.Events.DTSTART} > ?")
+        val selectionArgs = mutableListOf(nowMillis)
+        if (includeRepeating) {
+            // LAST_DATE is null for a rule that never ends. A null RRULE fails the comparison,
+            // so past one-off events stay excluded.
+            timeSelection.append(" or (${CalendarContract.Events.RRULE} != ''")
+                .append(" and (${CalendarContract.Events.LAST_DATE} is null")
+                .append(" or ${CalendarContract.Events.LAST_DATE} > ?))")
+            selectionArgs.add(nowMillis)
+        }
+        // The calendar id is the last placeholder of the selection.
+        selectionArgs.add(calendarId.toString())
         val cursor = context.contentResolver.query(
             CalendarContract.Events.CONTENT_URI,
             arrayOf(
@@ -80,8 +98,8 @@
                 "allDay",//5
                 "rrule",//6
             ),
-            "${CalendarContract.Events.DTSTART} > ? and ${CalendarContract.Events.CALENDAR_ID} = ?",
-            arrayOf(now.millis.toString(), calendarId.toString()),
+            "($timeSelection) and ${CalendarContract.Events.CALENDAR_ID} = ?",
+            selectionArgs.toTypedArray(),
             null
         )
             ?: return eventList
